After an entry is swiped away in the video post editor, the rows below it still act on their old place in the list. Text typed into such a row lands in a neighbouring entry, its delete button removes the wrong entry, and on the last row either action can fail with an index error. Text fields also pile up listeners each time a row is bound again. Typing and deleting should always affect the entry the row shows, whatever was removed or moved before, and a repeated delete tap should remove nothing further. Otherwise people lose content while composing.

The rows of this list remember where they stood when they were last bound, and they trust that number later. The picture row's delete listener captures position and calls getData().remove(position - 1). The text row stores position as a tag on both the field and the delete view, and its watcher holds a copy in mPosition. All of these are right only until the list changes without a rebind.

onSwiped is exactly such a change. It removes the data entry and calls notifyItemRemoved(position), which tells the RecyclerView that one row has gone. The rows below slide up, but they are not bound again, so their tags, captured positions and watchers keep the old numbers. The comment on onMoveFinish already admits the same weakness for notifyItemMoved and repairs it with a full rebind at the end of the drag. The swipe path has no such repair in its own handler.

Take four text entries A, B, C and D at adapter positions 1 to 4. Swiping B away calls onSwiped(2), so the data becomes A, C, D at indices 0 to 2. The row showing C still carries tag 3, and its watcher was made with 3. Typing there passes the check position == mPosition, because both numbers are equally stale, and the text goes to getData().get(2), which is D. C keeps its old words and D is overwritten. Tapping delete on C reads the tag 3, subtracts one and removes index 2, so D disappears instead.

The row showing D is worse off. It still carries 4, so typing asks for index 3 in a list of three and throws an IndexOutOfBoundsException from inside a text callback. Its delete button runs into the same bound. With the rows bound to beans, the same swipe leaves C's watcher writing into C, and D's delete finds D at index 2 and removes it.

There is a second cost in the text row. Every bind calls addTextChangedListener with a new MyTextWatch and never takes the previous one off. The tag comparison exists to silence watchers left over from other positions, but it cannot tell apart several made for the same position. A field bound five times at position 2 runs five watchers on each keystroke, and all five write the same string. The guard hides the growth rather than stopping it.

The obvious small fix is a full rebind in onSwiped, like the one in onMoveFinish. I don't want that. It would give up the targeted removal notification for the swipe, it would still leave a gap between the data change and the next layout, and the watchers would pile up faster with every rebind. It also leaves the real fault in place, which is that a row identifies its entry by a number that other rows can shift.

Looking up a holder's current position at the moment of the event is the other candidate. That still needs the conversion from adapter position to data index in every handler, and during a pending removal there may be no valid position at all. The bean is already passed to convert as item, and it is the thing the user is actually looking at. Holding the bean means that nothing has to be renewed when neighbours come and go.

For text this makes the watcher very simple: it has one field, mItem, and onTextChanged writes the string into mItem.content. Each EditText gets a single watcher, kept in the view's tag. watchOf returns it, or creates and attaches it the first time the field is bound. The tag used to hold the position number, and nothing in this row needs that number any more.

The order inside convert matters. Setting the text on the field fires the watcher, so the watcher has to be pointed at the new bean before helper.setText runs. If it were done the other way round, a recycled field that last showed A and is now bound to C would copy C's words into A. With setItem first, the write during binding goes back into C itself, which is harmless. It is also what happens at bind time now, since the tag and the new watcher are in place before setText, so a bean whose content starts out null still ends up with an empty string.

For deletes, both kinds of row can share one listener that holds the bean, and one method that finds the bean in getData(), removes it and calls notifyDataSetChanged(), as both handlers do today. The lookup compares with == on purpose. Two text rows can hold the same words, or both be empty, and if IssueBean happens to define equals on its content, an equality search would remove the first match instead of the tapped one. This relies on convert receiving the same object that getData() holds, which is probably so for a list adapter but is worth confirming in the base class.

A second tap before the list is laid out again is another case the numbers get wrong. Tapping delete twice on B at position 2 calls remove(1) twice on A, B, C, D and leaves A and D. With the bean as the key, the first tap removes B, the second finds nothing and returns, and A, C, D remain. The same holds for tapping a row that is still animating away after a swipe. Typing into such a row only reaches a bean that is no longer in the list.

onSwiped keeps its subtraction, because the touch callback genuinely speaks in adapter positions and the header is real. I leave the full rebind in onMoveFinish as well: rows no longer depend on it to find their entry, but dropping it could change what is redrawn after a drag, and that is a separate question. Its comment has to change, though, since its stated reason is stale positions in tags and click listeners. The opening description of the class also says that each handler subtracts one, and that stops being true of the row handlers.

Nothing here touches how the adapter is created. IssueVideoActivity builds it with new IssueVideoAdapter(this), and that constructor stays as it is. The new pieces are private to the class, and the picture row still loads pictruePath in the same way. The lookup walks the list once per delete tap, which costs nothing noticeable for a post a person composes by hand.

A test should bind four text rows, call onSwiped(2), type into the row showing the third entry and check that only that bean's content changes. It should then tap delete on the last row and expect exactly that entry to go, without an exception. Two further cases are worth pinning down: rebinding one field from one bean to another must leave the first bean's content alone, and two delete taps on the same row must shorten the list by one. A pair of text rows with equal content would guard the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Backs the editable list of a video post, with each IssueBean shown as a picture row or a text
- * row according to its type. Data indices run one below adapter positions, so each handler
- * subtracts one before it reads or removes. Drag and swipe arrive through the ItemTouchAdapter
- * methods, and deletes through a delete view in each row. Text typed in a row is written into that
- * row's bean by a watcher.
+ * row according to its type. Data indices run one below adapter positions, which matters only to
+ * the drag and swipe handlers of ItemTouchAdapter. The rows themselves hold their bean and no
+ * position: the delete view in each row removes that bean, and typed text is written into it by
+ * the one watcher that each text field keeps.
  */
 package com.bm.tengen.adapter;
 
@@ -65,7 +65,8 @@
 
     @Override
     public void onSwiped(int position) {
-        // position is an adapter position; the header makes the data index one less.
+        // position is an adapter position; the header makes the data index one less. The rows below
+        // are not bound again here, and need not be, since they hold their bean and no position.
         getData().remove(position - 1);
         notifyItemRemoved(position);
     }
@@ -76,14 +77,46 @@
     }
 
     /**
-     * A full rebind after the drag renews the positions held in tags and click listeners, which
-     * notifyItemMoved leaves untouched.
+     * Rebinds all rows once the drag is over. Typing and deleting do not depend on it, because each
+     * row reaches its entry through the bean it holds.
      */
     @Override
     public void onMoveFinish() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given entry from wherever it stands now and rebinds all rows. Does nothing when
+     * the entry is already gone, as on a second tap before the rows are laid out again.
+     */
+    private void deleteEntry(IssueBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by identity, since two text rows may hold the same words.
+            if (getData().get(i) == item) {
+                getData().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Click listener for the delete view of either kind of row. It holds the bean the row shows, so
+     * it stays right when other rows are removed or moved.
+     */
+    private class DeleteClick implements View.OnClickListener {
+        private final IssueBean mItem;
+
+        public DeleteClick(IssueBean mItem) {
+            this.mItem = mItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            deleteEntry(mItem);
+        }
+    }
+
     private class IssuePictrueDelegate implements ItemViewDelegate<IssueBean> {
         @Override
         public int getItemViewLayoutId() {
@@ -96,24 +129,18 @@
         }
 
         /**
-         * Loads pictruePath into the image. The delete listener keeps this bind's position and
-         * removes the entry one index lower.
+         * Loads pictruePath into the image. The delete listener keeps the bean and removes it from
+         * wherever it stands when the view is tapped.
          */
         @Override
         public void convert(BaseAdapterHelper holder, IssueBean item, final int position) {
             holder.setImageUrl(R.id.iv_img, item.pictruePath)
-                    .setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData().remove(position - 1);
-                            notifyDataSetChanged();
-                        }
-                    });
-
-        }
-    }
-
-    private class IssueContentDelegate implements ItemViewDelegate<IssueBean>, View.OnClickListener {
+                    .setOnClickListener(R.id.tv_delete, new DeleteClick(item));
+
+        }
+    }
+
+    private class IssueContentDelegate implements ItemViewDelegate<IssueBean> {
         @Override
         public int getItemViewLayoutId() {
             return R.layout.delegate_issue_content;
@@ -125,43 +152,43 @@
         }
 
         /**
-         * Tags the EditText with its adapter position before adding a watcher; MyTextWatch writes
-         * only while that tag still matches the position it was made with.
+         * Points the field's watcher and the delete view at this bean, and shows its content.
          */
         @Override
         public void convert(BaseAdapterHelper helper, IssueBean item, final int position) {
             EditText editText = helper.getView(R.id.et_content);
-            editText.setTag(position);
-            editText.addTextChangedListener(new MyTextWatch(position, editText));
+            // This has to come before setText, which fires the watcher: a recycled field would
+            // otherwise write this row's text into the bean it showed before.
+            watchOf(editText).setItem(item);
             helper.setText(R.id.et_content, item.content)
-                    .setTag(R.id.tv_delete, position)
-                    .setOnClickListener(R.id.tv_delete, IssueContentDelegate.this);
+                    .setOnClickListener(R.id.tv_delete, new DeleteClick(item));
 
         }
 
         /**
-         * Reads the adapter position from the delete view's tag, removes the entry one index lower
-         * and rebinds all rows.
+         * Returns the watcher kept in the field's tag. The first bind of a field creates and
+         * attaches it, so a recycled field never collects more than one.
          */
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag() - 1;
-            getData().remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds the row position from its bind and the EditText it watches. It compares them on every
-     * change so that text goes only to the matching bean.
+        private MyTextWatch watchOf(EditText editText) {
+            MyTextWatch watch = (MyTextWatch) editText.getTag();
+            if (watch == null) {
+                watch = new MyTextWatch();
+                editText.setTag(watch);
+                editText.addTextChangedListener(watch);
+            }
+            return watch;
+        }
+    }
+
+    /**
+     * Writes every change of one text field into the bean that the field shows. Each bind names
+     * that bean through setItem.
      */
     private class MyTextWatch implements TextWatcher {
-        private int mPosition;
-        private EditText mEditText;
-
-        public MyTextWatch(int mPosition, EditText mEditText) {
-            this.mPosition = mPosition;
-            this.mEditText = mEditText;
+        private IssueBean mItem;
+
+        public void setItem(IssueBean mItem) {
+            this.mItem = mItem;
         }
 
 
@@ -173,12 +200,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The tag is the position of the row the view shows now; after recycling it can differ
-            // from mPosition.
-            int position = (int) mEditText.getTag();
-            if (position == mPosition) {
-                getData().get(position - 1).content = s.toString();
-            }
+            mItem.content = s.toString();
         }
 
         @Override
